The chat file downloader gives its caller no way to learn how a download ended. The viewer screen it is supposed to refresh can never be attached, so the image-loaded path does nothing, and on any failure (network error, server error, rejected file name) nothing is reported at all, so a loading indicator can spin forever. Callers should be able to attach the viewer screen and, optionally, a per-download callback that hears about both success, with the local file path, and failure. Existing callers that attach nothing must behave exactly as today.

Today the downloader builds a download URL, streams the response into a local file, and then posts one of three result codes to `callbackHandler`. Code 1, sent for every type other than 2 and 3, calls `activity.reloadBitmap()` and `activity.dismissLoading()`, but only when `activity` is non-null. The class offers no constructor or setter that assigns `activity`, so that branch is dead. Codes 2 and 3 go to the `SocketContext` listeners, which are global and not tied to the particular download.

The failure side is worse. The `catch (Exception e)` block only prints the stack trace, and its own comment says that no result code is sent and no listener fires. A refused connection, an error status that makes `getInputStream` throw, or an `IOException` from `resolveInside` for a bad name all end silently. A screen that showed a loading indicator before starting the download has no signal to hide it.

I want two things a caller can opt into. The first is attaching the `SurfaceViewActivity`, either through a new constructor overload that takes the `ChatMessage` plus the activity, or through a setter for callers that build the downloader from the three-argument constructor. The second is a small public callback interface nested in the class, with one method for success that receives the local path actually written and one for failure that receives the remote path. A caller must implement it by name, so it has to be public. Both pieces are set before the task is handed to an executor.

I also considered putting failure through `SocketContext`, but that object is global. Its listeners cannot tell which download failed, and firing them on failure would change what existing listeners see, so I leave them alone. A per-instance callback fits this class, because each `ImageDownloader` is one download with one destination.

For failure, the catch block sends a new code 4 through the existing `sendResult`. The handler adds `case 4`, which only calls `activity.dismissLoading()` when an activity is attached. Reloading the bitmap would make no sense when nothing was written. `SocketContext`'s listeners still do not fire on failure, and I rewrite the catch comment to say exactly that. Inserting the new case means `case 3` can no longer fall through into `default`. It gets an explicit `break`, so its behaviour stays the same while the fall-through into `case 4` is ruled out.

The per-download callback runs after the switch, so the activity and the global listeners act first, in the order they do today. On code 4 the handler calls `onFailed(remotePath)`. On codes 1, 2 and 3 it calls `onDownloaded(localPath)`. Because `callbackHandler` is bound to the Looper of the constructing thread, the callback runs there too, usually the UI thread. I say so in the setter's comment.

Reporting a useful success path needs a small change in how the output stream is opened. For types 2 and 3 the stream is opened on `fileName` directly, and that is the path to report. For the other types the destination comes from `resolveInside`, which canonicalises it. I keep the resolved `File` in a local, open the stream on it, and store `target.getPath()` in a new `localPath` field. The reported path is then the canonical file really written, not the raw name. Which file is written does not change. `resolveInside` still throws for names that escape the images directory, and that throw now leads to code 4 instead of silence.

A concrete case: a message whose content is "chat/a.png", whose media path is "a.png", with type 1 and no current user. Today the file goes to the canonical form of /sdcard/xiaojiu/nouserInfo/images/a.png and code 1 is posted, but no activity is ever set, so nothing visible happens. With the new lines and an attached activity, the bitmap reloads and the indicator is dismissed. A listener then gets `onDownloaded` with that canonical path, which is probably that same string when no symlinks are involved. Now take media path "../a.png". Today `resolveInside` throws, the exception is printed, and the screen waits indefinitely. With the new lines code 4 is posted, the activity's loading indicator is dismissed, and the listener gets `onFailed("chat/a.png")`.

Edge cases. The worker thread writes `localPath` before `sendResult`, and the handler reads it when the message is delivered. Posting through the message queue orders those accesses, so the handler sees the written value. If the `close` calls in `finally` throw after a success code was sent, the caller has already heard success. That matches today's ordering and I do not change it. A failure after the stream opened, while copying, also sends code 4, and a partly written file may remain on disk. That is the same as today, and the callback at least says the file is not trustworthy. Setting the activity or listener after the task starts is a race, and the setter comments say to set them first.

Callers: the chat adapter passes a `ChatMessage` to the one-argument constructor and hands it to an executor. The HTML image getter uses the three-argument constructor with type 2. Neither attaches anything. Code 1 still finds `activity` null, codes 2 and 3 still reach the same `SocketContext` listeners, and on failure code 4 finds neither an activity nor a listener, so nothing observable differs for them. No public name changes, and the URL, query parameters and file locations stay as they are.

The class header comment lists success behaviour only, and that remains accurate. The comment above the handler gains "4 = download failed", and the code-1 comment is reworded to speak of an attached activity, since attaching one is now possible. The "Codes sent" comment in the copy path still holds because the success mapping does not change.

A test should pin down that, with a listener set and a reachable file, type 1 yields `onDownloaded` with the resolved path under the images directory, and types 2 and 3 yield `fileName` itself. An unreachable URL or a name like "../a.png" should yield exactly one `onFailed` with the remote path and no `onDownloaded`. With no activity and no listener, failure must not throw. The global `readyListener` and `closeListener` must still fire only for success of types 3 and 2 respectively.

@@ -36,6 +36,22 @@
     private SurfaceViewActivity activity;
 
     /**
+     * Optional per-download callback, told on the thread that constructed the downloader.
+     */
+    public interface OnDownloadListener {
+        /** Called with the local path actually written. */
+        void onDownloaded(String localPath);
+
+        /** Called with the remote path when the download failed. */
+        void onFailed(String remotePath);
+    }
+
+    private OnDownloadListener downloadListener;
+
+    // Local file written by the last successful download.
+    private String localPath;
+
+    /**
      * The message's content is the remote path, mediaPath the local destination, and msgType the
      * file type.
      */
@@ -51,19 +67,45 @@
         fileType = type;
     }
 
+    /**
+     * Same as {@link #ImageDownloader(ChatMessage)}, with the viewer screen to refresh when the
+     * download ends.
+     */
+    public ImageDownloader(ChatMessage message, SurfaceViewActivity activity) {
+        this(message);
+        this.activity = activity;
+    }
+
+    /**
+     * Attaches the viewer screen. After a successful download of a type other than 2 or 3 it
+     * reloads its bitmap and dismisses its loading indicator; after a failed download of any type
+     * it only dismisses the loading indicator. Call before the download starts.
+     */
+    public void setActivity(SurfaceViewActivity activity) {
+        this.activity = activity;
+    }
+
+    /**
+     * Sets a callback told, on the thread that constructed this downloader, how the download
+     * ended. Call before the download starts.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.downloadListener = listener;
+    }
+
     private void sendResult(int code) {
         Message message = new Message();
         message.what = code;
         callbackHandler.sendMessage(message);
     }
 
-    // 1 = image done, 2 = voice done, 3 = type-2 file done
+    // 1 = image done, 2 = voice done, 3 = type-2 file done, 4 = download failed
     private Handler callbackHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Code 1 acts only when activity is non-null.
+                    // Code 1 acts on the activity only when one is attached.
                     if (activity != null) {
                         activity.reloadBitmap();
                         activity.dismissLoading();
@@ -78,8 +120,22 @@
                     if (SocketContext.getInstance().closeListener != null) {
                         SocketContext.getInstance().closeListener.onClose();
                     }
+                    break;
+                case 4:
+                    // A failure only stops the attached activity's loading indicator.
+                    if (activity != null) {
+                        activity.dismissLoading();
+                    }
+                    break;
                 default:
                     break;
+            }
+            if (downloadListener != null) {
+                if (msg.what == 4) {
+                    downloadListener.onFailed(remotePath);
+                } else {
+                    downloadListener.onDownloaded(localPath);
+                }
             }
         }
     };
@@ -101,14 +157,17 @@
             // directory through resolveInside, which throws when the name escapes it.
             if (fileType == 3 || fileType == 2) {
                 os = new FileOutputStream(fileName);
+                localPath = fileName;
             } else {
+                File target;
                 if (userManager.getCurrentUser() == null) {
-                    os = new FileOutputStream(resolveInside("/sdcard/xiaojiu/nouserInfo/images/", fileName));
+                    target = resolveInside("/sdcard/xiaojiu/nouserInfo/images/", fileName);
                 } else {
-                    os = new FileOutputStream(resolveInside("/sdcard/xiaojiu/" + userManager.getCurrentUser().getLoginId()
-                            + "/images/", fileName));
+                    target = resolveInside("/sdcard/xiaojiu/" + userManager.getCurrentUser().getLoginId()
+                            + "/images/", fileName);
                 }
-
+                os = new FileOutputStream(target);
+                localPath = target.getPath();
             }
             byte[] buffer = new byte[32768];
             int readLen = 0;
@@ -126,8 +185,10 @@
             }
 
         } catch (Exception e) {
-            // Any failure is only printed, no result code is sent, and so no listener fires.
+            // A failure is printed and reported with code 4, which reaches only the attached activity
+            // and download listener; SocketContext's listeners still do not fire.
             e.printStackTrace();
+            sendResult(4);
         } finally {
             // The closes can throw an IOException, which propagates to run, where it is printed.
             if (is != null) is.close();
